The tournament tutorial is a single card that says "Find words to earn stars for the tournament!" and is gone after one tap. It never tells the player why the stars matter for their standing. It should become a short two-step walkthrough. The first card keeps today's message and offers a NEXT button. A second card explains that more stars mean a higher rank, and its GOT IT button dismisses the tutorial. Enter should act on whichever card is showing, and back should still dismiss everything at once. The game scene's open, close and done checks must keep working unchanged.

Today the scene builds one dialog panel (id 20) with a text label, three colored layers and one button tagged 40. It also builds a dim rectangle (id 10) behind it. The constructor fetches both nodes, fades the rectangle in, scales the dialog in after 0.2 s and plays the popup sound. It also locks the game board and the icon bar. Any of tag 40, the enter key or back leads to p_Close. That fades both nodes, restores touch and sets m_done, and p_OnUpdate2 removes the scene once the rectangle's fade has no running actions. Only one message can ever be shown, and the first confirmation ends the whole tutorial.

The wanted outcome is a second card. The shape of the file suggests I build it the same way as the first: a second sliced-image panel, id 50, with its own label, colored layers and button, hidden at setup. The constructor fetches it with p_GetMSlicedImage in the same way it fetches id 20. Going from card one to card two then uses only calls the file already makes on the first dialog: p_FadeOut on the old card, then p_Visible, p_SetScale(0, 0), a delayed c_ScaleAction and a delayed popup sound on the new one. One alternative is to keep a single panel and rewrite its label text. That would need a label getter and a text setter this scene does not use today, so two panels are the safer choice.

Writing out the panel block twice would double a long run of near-identical calls. Instead I move the body that builds the dialog into a helper that takes the whole panel, the dialog id, the text label id, a base color id, the text, the button tag and the button caption. It returns the dialog panel. p_SetupPanels keeps the background rectangle and calls the helper twice, and p_SizeToScreen(0) stays last so both cards get the default sizes. Inside the helper, the numeric arguments just before the id in every panel call (126, 26, 28, 30 and the zeros on the colored layers) stay exactly as they are now. Only the ids and tags vary. The first card's panels therefore get the same values as today: dialog 20, label 30, color layers 22222, 22223 and 22225, and the same text string character for character. The one difference is that its button and button label now carry tag 45 and read NEXT instead of 40 and GOT IT.

The second card uses dialog 50, label 60 and color layers offset by a thousand: 23222, 23223 and 23225. Its button and label carry tag 40 with the caption GOT IT. The helper derives the layer ids as colorId, colorId + 1 and colorId + 3, which reproduces 22222, 22223 and 22225 for the first card. In the constructor, a second c_AppColorAction.m_Setup2 call mixes the second card's colors. It uses the same pattern as the first call, shifted by a thousand: 23222, 23223, 23224, 23226, again with 0.1 and 16777215. That keeps both cards looking alike whatever those four arguments mean individually.

Moving the GOT IT caption and tag 40 to the second card keeps the existing comment about tag 40 true in spirit. I mend it to say "on the second page", and add a matching comment for tag 45. The file header and the note on ids 10 and 20 in the constructor also become wrong, so I mend both. The header now describes two pages, the NEXT path and the fact that back closes from either page. The id note names 50 as well.

State needs one more field besides m_dialog2: an int m_page that is 0 while the first card shows and 1 after NEXT. A new p_NextPage does the swap. It returns false and does nothing if m_done is set or if m_page is not 0. That way a second NEXT tap during the animation, or an enter press racing a tap, cannot restart the scale-in or replay the sound. It returns true when it advances. It does not touch m_dialogBg, so it adds no actions to the rectangle, and p_OnUpdate2 is unaffected because it only acts once m_done is true.

p_Close has to fade the card that is actually on screen. On page 0 that is m_dialog, as today. On page 1 it is m_dialog2. By then m_dialog has already faded, and fading it again is unnecessary. Fading a hidden, never-shown node could also do something odd, depending on how p_FadeOut treats visibility. So I pick the current node from m_page and fade only that one together with the rectangle. The m_done guard, the board re-enable check on p_SceneNode, the icon bar re-enable and the false return all stay as they are.

p_OnNodeAction keeps its early return when m_done is set. Tag 45 calls p_NextPage. Tag 40 calls p_Close only when m_page is 1. The GOT IT button lives on the hidden second card, and I cannot be sure an invisible button never receives a touch. Guarding on the page makes the tutorial impossible to skip by accident from card one. p_OnKeyboardInput routes enter to tag 45 on page 0 and tag 40 on page 1. Enter therefore still goes through exactly the same path as tapping the button on screen, and I keep that comment with slightly wider wording.

p_OnBack is left alone. Its first press still closes the whole tutorial from either page and is consumed, and later presses pass through. That matches the request that back dismisses at once. With the page-aware fade in p_Close it works from page 1 too.

Callers are unaffected. The game scene constructs the tutorial with m_SceneTutorialTournamentWords_new(this), calls p_Close directly, and polls p_Done. None of those signatures or meanings change. p_Done still turns true the moment p_Close runs. A direct p_Close from the game scene while card one shows fades m_dialog exactly as today. Called while card two shows, it fades m_dialog2. The second constructor builds nothing, and the methods still depend on the first constructor as documented.

Take an example under the present lines. The scene opens, and 0.2 s later the dialog scales in. The player presses enter. p_OnNodeAction(40) runs p_Close, both nodes start a 0.25 s fade, touch comes back, p_Done returns true, and the scene is removed when the rectangle's fade ends. Under the new lines, the same enter press sends tag 45. m_page becomes 1, m_dialog fades over 0.25 s, and m_dialog2 scales in after 0.2 s with the popup sound. m_done stays false, so the board and icon bar stay locked and p_Done still returns false. A second enter sends tag 40 with m_page equal to 1. p_Close then fades m_dialog2 and the rectangle, restores touch and sets m_done, and removal follows as before.

Now an example with back on the first card. Both before and after, p_OnBack calls p_Close and returns true. The difference is that the new p_Close fades only m_dialog and the rectangle, and m_dialog2 stays hidden and never appears. If NEXT was tapped and back comes while the second card is still mid scale-in, m_page is 1. m_dialog2 then gets the fade, its delayed scale may still run underneath, and the scene is removed once the rectangle's 0.25 s fade finishes.

A test should pin down several things. Enter on page 0 advances without setting p_Done. Repeated tag 45 advances only once. Tag 40 on page 0 is ignored. Enter or GOT IT on page 1 closes and makes p_Done true. Back on either page closes immediately and is consumed once. Touch on board node 300 and the icon bar is restored exactly once in every path. Both cards should also receive their color mix, and layout should still come out right after p_SizeToScreen(0).

@@ -1,10 +1,12 @@
 /*
- * Shows a tournament tutorial dialog over a running game scene and blocks the game board and the
- * icon bar while it is up. The constructor builds the panels and animates the dim background and
- * the dialog in after 0.2 s. It also turns off touch on the game scene's board node (id 300) and
- * on the icon bar, and watches event 306. p_Close can be reached from the GOT IT button (tag 40),
- * the enter key or back; it fades out and restores touch. p_OnUpdate2 removes the scene after the
- * fade, and p_Done lets callers poll for dismissal.
+ * Shows a two-page tournament tutorial dialog over a running game scene and blocks the game board
+ * and the icon bar while it is up. The constructor builds both pages and animates the dim
+ * background and the first page in after 0.2 s. It also turns off touch on the game scene's board
+ * node (id 300) and on the icon bar, and watches event 306. The NEXT button (tag 45) or the enter
+ * key swaps the first page for the second. p_Close can be reached from the GOT IT button (tag 40)
+ * on the second page, the enter key there, or back on either page; it fades out the page on screen
+ * and restores touch. p_OnUpdate2 removes the scene after the fade, and p_Done lets callers poll
+ * for dismissal.
  */
 package com.solvelix.wordflowers;
 
@@ -14,6 +16,12 @@
 	c_BaseNode	m_dialog = null;
 	c_BaseNode	m_dialogBg = null;
 	
+	//second page, hidden until NEXT is pressed
+	c_BaseNode	m_dialog2 = null;
+	
+	//0 while the first page shows, 1 once the second page is up
+	int			m_page = 0;
+	
 	/**
 	 * This is the game scene whose board is locked while the dialog shows; the constructor
 	 * dereferences it, so it must be non-null.
@@ -33,9 +41,10 @@
 		
 		//init objects
 		m_dialogBg = p_GetMRectangle( 10, true );
-		// Ids 10 and 20 match the rectangle and dialog panels from p_SetupPanels and exist only
-		// after p_AutoGenScene.
+		// Ids 10, 20 and 50 match the rectangle and the two dialog pages from p_SetupPanels and
+		// exist only after p_AutoGenScene.
 		m_dialog = p_GetMSlicedImage( 20, true );
+		m_dialog2 = p_GetMSlicedImage( 50, true );
 		
 		//add to list
 		c_EngineApp.m_AddForegroundScene( this );
@@ -54,8 +63,9 @@
 		
 		c_SoundManager.m_DelaySound( "ui_popup", 0.2f, 0, 0, false, 0, null, null );
 		
-		//mix dialog base,overlay,outline colors
+		//mix dialog base,overlay,outline colors on both pages
 		c_AppColorAction.m_Setup2( m_dialog, 22222, 22223, 22224, 22226 ).p_MixColors( 0.1f, 16777215 );
+		c_AppColorAction.m_Setup2( m_dialog2, 23222, 23223, 23224, 23226 ).p_MixColors( 0.1f, 16777215 );
 		
 		//disable game board
 		m_gameScene.p_GetMGameBoard( 300, true ).p_Touchable2( false );
@@ -79,7 +89,10 @@
 		// The m_done guard keeps touch restoration and the fades from running twice when both a
 		// button press and back arrive.
 		if( !m_done ) {
-			m_dialog.p_FadeOut( 0.25f, false, false, 0 );
+			// Only the page on screen fades; the first page has already faded once the second is up.
+			c_BaseNode current = m_dialog;
+			if( m_page == 1 ) current = m_dialog2;
+			current.p_FadeOut( 0.25f, false, false, 0 );
 			m_dialogBg.p_FadeOut( 0.25f, false, false, 0 );
 			//re-enable the game board if the game scene still has its node
 			if( m_gameScene.p_SceneNode() != null ) {
@@ -100,6 +113,28 @@
 		return m_done;
 	}
 	
+	/**
+	 * Swaps the first page for the second. It does nothing once closing has begun or when the
+	 * second page is already up, so repeated NEXT taps or enter presses only advance once.
+	 */
+	public final boolean p_NextPage() {
+		if( m_done || m_page != 0 ) return false;
+		
+		m_page = 1;
+		
+		//fade out the first page
+		m_dialog.p_FadeOut( 0.25f, false, false, 0 );
+		
+		//scale in the second page after the same 0.2 s delay the first page used
+		m_dialog2.p_Visible( true );
+		m_dialog2.p_SetScale( 0, 0 );
+		c_ScaleAction.m_CreateScaleAction2( m_dialog2, 1.0f, 1.0f, 0.3f, 2 ).p_Delayed( 0.2f );
+		
+		c_SoundManager.m_DelaySound( "ui_popup", 0.2f, 0, 0, false, 0, null, null );
+		
+		return true;
+	}
+	
 	//------ events ------
 	
 	@Override
@@ -107,8 +142,14 @@
 		// Once closing has begun, repeated taps or enter presses do nothing.
 		if( m_done ) return 0;
 		
-		// 40 is the tag carried by the GOT IT button and its label.
-		if( tag == 40 ) {
+		// 45 is the tag carried by the NEXT button and its label on the first page.
+		if( tag == 45 ) {
+			p_NextPage();
+		}
+		
+		// 40 is the tag carried by the GOT IT button and its label on the second page; it is
+		// ignored while the first page is still up.
+		if( tag == 40 && m_page == 1 ) {
 			p_Close();
 		}
 		return 0;
@@ -146,8 +187,12 @@
 	@Override
 	public final boolean p_OnKeyboardInput( String key ) {
 		if( key.compareTo( "enter" ) == 0 ) {
-			// Enter goes through the same path as tapping GOT IT.
-			p_OnNodeAction( 40, null, null );
+			// Enter goes through the same path as tapping the button on the page on screen.
+			if( m_page == 0 ) {
+				p_OnNodeAction( 45, null, null );
+			} else {
+				p_OnNodeAction( 40, null, null );
+			}
 		}
 		return false;
 	}
@@ -164,11 +209,29 @@
 		panelBg.p_GlobalZ( 11 );
 		panelBg.p_Visible( false );
 		
+		//first page, shown on open
+		p_AddDialogPage( wholePanel, 20, 30, 22222, "Find words to earn {$ea20bc}stars{$}\nfor the tournament!", 45, "NEXT" );
+		
+		//second page, shown after NEXT
+		p_AddDialogPage( wholePanel, 50, 60, 23222, "The more {$ea20bc}stars{$} you earn,\nthe higher you rank!", 40, "GOT IT" );
+		
+		//create default sizes based off starting aspect ratio
+		p_SizeToScreen( 0 );
+		
+		return 0;
+	}
+	
+	/**
+	 * Builds one hidden dialog page: the sliced panel, its text, the base, overlay and outline
+	 * layers (colorId, colorId + 1 and colorId + 3) and a button whose panel and label both carry
+	 * buttonTag.
+	 */
+	public final c_Panel p_AddDialogPage( c_Panel wholePanel, int dialogId, int textId, int colorId, String text, int buttonTag, String buttonText ) {
 		//dialog
 		float kStartWidth = 470;
 		float kStartHeight = 220;
 		
-		c_Panel panelDialog = c_Panel.m_AddMSlicedImagePanel( wholePanel, 0, 0, kStartWidth, kStartHeight, 126, 20, "", 0, 0.5f, 0.5f, 1, 1, 16777215 );
+		c_Panel panelDialog = c_Panel.m_AddMSlicedImagePanel( wholePanel, 0, 0, kStartWidth, kStartHeight, 126, dialogId, "", 0, 0.5f, 0.5f, 1, 1, 16777215 );
 		panelDialog.p_GlobalZ( 12 );
 		panelDialog.p_Anchor( 0.5f, 0.5f );
 		panelDialog.p_Visible( false );
@@ -178,32 +241,29 @@
 			// The label takes the dialog's full 470 width, copied before the variable is reused
 			// for the button.
 			float labelWidth = kStartWidth;
-			c_Panel.m_AddMLabelPanel( panelDialog, 0, 10, labelWidth, labelHeight, 26, 30, "Find words to earn {$ea20bc}stars{$}\nfor the tournament!", "txt", 36.0f, 16777215, 0, 0, true, false );
+			c_Panel.m_AddMLabelPanel( panelDialog, 0, 10, labelWidth, labelHeight, 26, textId, text, "txt", 36.0f, 16777215, 0, 0, true, false );
 			
 			//create colored panels
-			c_Panel.m_AddMSlicedImagePanel( panelDialog, 0, 0, kStartWidth, kStartHeight, 0, 22222, "settings_panel_base", 0, 0.5f, 0.5f, 1, 1, 16777215 ).p_LocalZ( -2 );
-			c_Panel.m_AddMSlicedImagePanel( panelDialog, 0, 0, kStartWidth, kStartHeight, 0, 22223, "settings_panel_overlay", 0, 0.5f, 0.5f, 1, 1, 16777215 ).p_LocalZ( -1 );
-			c_Panel.m_AddMSlicedImagePanel( panelDialog, 0, 0, kStartWidth, kStartHeight, 0, 22225, "settings_panel_outline", 0, 0.5f, 0.5f, 1, 1, 16777215 );
+			c_Panel.m_AddMSlicedImagePanel( panelDialog, 0, 0, kStartWidth, kStartHeight, 0, colorId, "settings_panel_base", 0, 0.5f, 0.5f, 1, 1, 16777215 ).p_LocalZ( -2 );
+			c_Panel.m_AddMSlicedImagePanel( panelDialog, 0, 0, kStartWidth, kStartHeight, 0, colorId + 1, "settings_panel_overlay", 0, 0.5f, 0.5f, 1, 1, 16777215 ).p_LocalZ( -1 );
+			c_Panel.m_AddMSlicedImagePanel( panelDialog, 0, 0, kStartWidth, kStartHeight, 0, colorId + 3, "settings_panel_outline", 0, 0.5f, 0.5f, 1, 1, 16777215 );
 			
-			//OK button
+			//page button
 			kStartWidth = 220;
 			// From here the two variables hold the 220x80 size for the button and its label.
 			kStartHeight = 80;
-			c_Panel panelButton = c_Panel.m_AddMButtonPanel( panelDialog, 0, 18, kStartWidth, kStartHeight, 28, 40, "button_blue", "click", false, 0, true );
+			c_Panel panelButton = c_Panel.m_AddMButtonPanel( panelDialog, 0, 18, kStartWidth, kStartHeight, 28, buttonTag, "button_blue", "click", false, 0, true );
 			panelButton.p_GlobalZ( 12 );
 			panelButton.p_Anchor( 0.5f, 0.5f );
 			{
 				
-				//OK text
-				c_Panel.m_AddMLabelPanel( panelButton, 0, 0, kStartWidth, kStartHeight, 30, 40, "GOT IT", "hdr", 30.0f, 16777215, 0, 0, false, false );
+				//button text
+				c_Panel.m_AddMLabelPanel( panelButton, 0, 0, kStartWidth, kStartHeight, 30, buttonTag, buttonText, "hdr", 30.0f, 16777215, 0, 0, false, false );
 			}
 			
 		}
 		
-		//create default sizes based off starting aspect ratio
-		p_SizeToScreen( 0 );
-		
-		return 0;
+		return panelDialog;
 	}
 	
 }
